The invite tests check a friend's status by looking for 已注册 or 邀请 anywhere on the recommend page, so a status shown elsewhere on the page, or against the wrong friend, would satisfy them. The registered-only filter is also exercised only where it leaves nobody, so a filter that always empties the list would pass. We want each status checked against the friend it belongs to, and a case where one inviter has both a registered and an unregistered friend, before and after the filter is applied. Existing checks must not get weaker.

The recommend page has two kinds of friend to tell apart. One who has registered is listed with the full phone and 已注册, and one who has not is listed with a masked phone and 邀请. The present checks look for those words with texts(list), which covers the whole fragment rather than one friend's row. The phone and the status are therefore two separate findings, and nothing says they belong together.

That matters because the page has other places where such a word can stand. It has a filter that starts from 全部 and offers a choice with the id ll_has_reg, and that choice probably carries a label close to the status word. If that label is exactly 已注册 and is visible, assertTrue(texts(list).contains("已注册")) holds whatever the friend's own row says.

Take 13700060002 as an example. Suppose a binding mistake makes the row show that phone with 邀请, while 已注册 appears in some label above the list. The present line finds 已注册 among the page's texts and passes. If the check reads only the row holding 13700060002, it gets the phone and 邀请, finds no 已注册, and fails. On a correct page the row holds 已注册 and not 邀请, so both new assertions pass.

The filter has a gap of its own. In the case with 137****0004 nobody has registered, so choosing the registered friends leaves an empty list and the no-data view. That is a legitimate outcome, but a filter that throws away every row gives exactly the same picture. Only a list with one friend on each side of the line shows that the filter keeps the right one.

So I want a small reader, rowOf, that takes the page and a phone as the page shows it, walks the children of the RecyclerView, and returns the texts of the first child that contains that phone. It builds on texts, so a row is read by the same rules as the page. As long as the RecyclerView and the views that hold it are visible, its result is a subset of what texts gives for the page, which means that moving an assertTrue from the page to the row can then only make it stricter. The page-wide assertFalse checks on masked phones should stay page-wide, since narrowing those would weaken them.

When no row shows the phone, rowOf returns an empty list instead of asserting. That lets it sit inside Host.waitFor, where the row may not have arrived yet, and lets the filter case say that a friend is gone with isEmpty. An assertion inside the reader would break the first poll. The cost is that a negative check on a missing row passes trivially, so each negative status check has to come with a positive one on the same row.

An alternative is to go through the adapter and compare its items with the phones. I prefer the views: these tests are about what is read back from the screen, and the masked form and the status word only exist for certain once a row is bound. The limit is that only rows currently laid out are children of the RecyclerView. Two short rows probably fit on the test screen, but that still has to be checked by running the case.

The new case uses one inviter, 13700060007, and two friends, 13700060008 and 13700060009, both invited through the same shared link. I first open the page while neither has registered and wait for 137****0008 and 137****0009 each to offer 邀请. That fixes the starting point, so the later difference between the rows can only come from the registration in between.

Then the first friend signs in, which I take to be what registers a phone here, and the inviter signs in again because each sign-in replaces the saved userId. On the reopened page I expect 已注册:1. The row for 13700060008 has to show 已注册 and not 邀请, and the row for 137****0009 the reverse. I also check that 137****0008 and 13700060009 are nowhere on the page, so that masking is tied to the right friend. No reward is recorded in this case, so registration alone has to be enough for the status. I make no assertion about 推荐成功, since whether it counts a friend without a reward is not something I want to guess.

After that the filter is applied. I wait until the row for 137****0009 is empty while the row for 13700060008 still contains 已注册, and then require ll_nodata to be GONE. Under a filter that drops everything, the first half of that wait becomes true but the second never does, so the case fails. Under a filter that does nothing, the second half is true from the start and the first never is. The existing case with no registered friend stays as the other end of the range, no-data view included.

Choosing the filter takes two steps: a click on 全部 and then performClick on ll_has_reg. With a second case needing the same steps, I would put them in one helper, showRegisteredOnly, and let the existing case use it too. The order of clicks stays as it is, so that case still exercises the same path. The comment about the list becoming empty belongs to the case and not to the helper, because it is only true where nobody has registered.

What remains is small. The empty result needs an import of Collections, and the opening comment that introduces the helpers should mention the two new ones so that it stays a usable guide. The new phones differ from those in the neighbouring cases, which avoids any dependence on whether the server keeps its invitations between tests. Nothing outside the tests has to change, and no existing assertion is given up: the status checks move to a narrower target, and each gains its opposite.

@@ -3,7 +3,8 @@
  * record the friend's invitation and reward. The inviter's recommend and income pages are then
  * read back from the screen. Each signIn replaces the saved userId, so every open of
  * MyRecommendActivity shows the lists of whoever signed in last. page finds a laid-out fragment by
- * type, texts reads what it shows, and sharedLink takes the URL from the popup that the invite
+ * type, texts reads what it shows, rowOf reads a single friend's row, showRegisteredOnly applies
+ * the registered filter, and sharedLink takes the URL from the popup that the invite
  * button opens.
  */
 package com.branenia;
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.StandInServer;
@@ -106,6 +108,27 @@
         }
     }
 
+    /**
+     * The texts of the friend's row that shows that phone, given in the form the row shows it, full
+     * or masked. Empty when no laid-out row does, so it can be polled while the list loads.
+     */
+    private static List<String> rowOf(View list, String shownPhone) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> row = texts(rows.getChildAt(i));
+            if (row.contains(shownPhone)) {
+                return row;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /** Opens the filter, which stands at 全部, and picks the registered friends. */
+    private static void showRegisteredOnly(View list) {
+        Host.clickText(list, "全部");
+        list.findViewById(R.id.ll_has_reg).performClick();
+    }
+
     /** The link the invite button shares, as the share popup holds it. */
     private static String sharedLink(MyRecommendActivity screen) {
         Host.click(screen, R.id.btn_yaoqingyoujiang);
@@ -145,7 +168,10 @@
         assertTrue(Host.waitFor(() -> text(list, R.id.tv_register_num).equals("已注册:1")
                 && texts(list).contains("13700060002")));
         assertEquals("推荐成功:1", text(list, R.id.tv_promotion_num));
-        assertTrue(texts(list).contains("已注册"));
+        // The status is read from the friend's own row, not from anywhere on the page.
+        List<String> row = rowOf(list, "13700060002");
+        assertTrue(row.contains("已注册"));
+        assertFalse(row.contains("邀请"));
         // A registered friend's phone is listed in full, not in the masked form shown for a friend
         // who has not registered.
         assertFalse(texts(list).contains("137****0002"));
@@ -174,14 +200,45 @@
         View list = page(again, MyRecommendFragment.class);
         assertTrue(Host.waitFor(() -> texts(list).contains("137****0004") && text(list, R.id.tv_register_num).equals("已注册:0")));
         // An unregistered friend's row offers 邀请 where a registered one shows 已注册.
-        assertTrue(texts(list).contains("邀请"));
-
-        Host.clickText(list, "全部");
+        List<String> row = rowOf(list, "137****0004");
+        assertTrue(row.contains("邀请"));
+        assertFalse(row.contains("已注册"));
+
         // Filtering to registered friends leaves none here, so the no-data view shows and the
         // masked phone is no longer listed.
-        list.findViewById(R.id.ll_has_reg).performClick();
+        showRegisteredOnly(list);
         assertTrue(Host.waitFor(() -> list.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE));
         assertFalse(texts(list).contains("137****0004"));
+    }
+
+    @Test
+    public void theRegisteredFilterKeepsTheRegisteredFriendAndDropsTheOther() {
+        Host.signIn("13700060007");
+        String link = sharedLink(Host.open(MyRecommendActivity.class, null));
+        assertTrue(server.invited(link, "13700060008"));
+        assertTrue(server.invited(link, "13700060009"));
+        View before = page(Host.open(MyRecommendActivity.class, null), MyRecommendFragment.class);
+        // Neither friend has registered yet, so both rows are masked and offer 邀请.
+        assertTrue(Host.waitFor(() -> rowOf(before, "137****0008").contains("邀请")
+                && rowOf(before, "137****0009").contains("邀请")));
+
+        // Only the first friend registers, and no reward is recorded for it.
+        Host.signIn("13700060008");
+        Host.signIn("13700060007");
+        View list = page(Host.open(MyRecommendActivity.class, null), MyRecommendFragment.class);
+        assertTrue(Host.waitFor(() -> text(list, R.id.tv_register_num).equals("已注册:1")
+                && rowOf(list, "13700060008").contains("已注册")
+                && rowOf(list, "137****0009").contains("邀请")));
+        assertFalse(rowOf(list, "13700060008").contains("邀请"));
+        assertFalse(rowOf(list, "137****0009").contains("已注册"));
+        // Each phone is listed in one form only.
+        assertFalse(texts(list).contains("137****0008"));
+        assertFalse(texts(list).contains("13700060009"));
+
+        showRegisteredOnly(list);
+        assertTrue(Host.waitFor(() -> rowOf(list, "137****0009").isEmpty()
+                && rowOf(list, "13700060008").contains("已注册")));
+        assertEquals(View.GONE, list.findViewById(R.id.ll_nodata).getVisibility());
     }
 
     @Test
